The car colour popup only knows about a selection when the user taps a row. A screen that already has a colour chosen, for example when it reopens the popup, cannot mark that entry itself. It also cannot read back which entry is picked or clear the pick. With six or more colours, an entry flagged lower down stays below the visible window when the popup opens.

Callers need to be able to choose an entry without a tap, before or after the popup is built, without reporting it to the delegate. The popup should scroll that row into view. Callers also need to read the current pick and reset it. Taps must behave as they do today.

Today the only code that changes selection is `onItemClick`. It rejects a null list or a position at or past the end. It also ignores a null entry. Otherwise it sets the tapped entry's flag, stores it in `selectTemp`, clears every other non-null entry's flag, refreshes the adapter and calls `onCarColorItemClick`. `selectTemp` is written but nothing outside that method reads it, and nothing exposes it. After the call returns, the popup keeps no usable record of what is picked.

The advanced view builds this popup through the XPopup builder with a colour list and the bottom direction. It sets itself as delegate and later calls `update` with a refreshed list. When that screen is opened again with a colour already chosen, it has no way to tell the popup. Its only option is to set the flags on its own `CarInfo` entries before constructing the popup. Even then, nothing scrolls to the entry. The sizing code caps the list at 300dp for six or more entries, so with 8 colours and rows of 50dp only rows 0 to 5 show. A colour at index 6 or 7 is flagged but off screen.

I want one private routine that does what a tap does to the data, so taps and programmatic choices cannot drift apart. `markSelected(position)` gets the existing checks and the flag loop. It also records the index in a new `selectedPosition` field next to `selectTemp`, and it returns whether anything happened. `onItemClick` becomes a call to it followed by the unchanged delegate call. The public `setSelectedPosition` calls the same routine, then scrolls, and never calls the delegate. A programmatic pick is the caller's own decision, and echoing it back through `onCarColorItemClick` would make the advanced view react as if the user had tapped.

The bounds check in `markSelected` adds `position < 0`. A tap never delivers a negative position because this list has no header views. A caller of `setSelectedPosition` can pass one, and without the check `carInfos.get(-1)` would throw. The other rejections are the same as the present tap path: a null list, an index at or past `size()`, or a null entry. In those cases nothing changes and the method returns false, so a caller can tell its choice was dropped.

Refreshing the adapter moves into `refreshAdapter`, which keeps the existing null check, `updateList` and `notifyDataSetChanged`. The null check matters more now. `setSelectedPosition` may run right after construction, before `initPopupContent` has run, and at that point `adapter` is still null. The flags still land on the constructor's list. `initAdapter` later builds the adapter over that same list, so the first drawing already shows the mark. I do not need to store a separate pending selection, because the entries themselves carry it.

Scrolling lives in `scrollToSelection`. It calls `ListView.setSelection` only when `listView` and `adapter` exist and `selectedPosition` is set and still inside the current list. It runs in two places: after a successful `setSelectedPosition`, and inside `initAdapter` right after `setAdapter`. The second case covers a choice made before the popup was built, when `listView` was still null and the first call quietly did nothing. `initAdapter` only runs that branch when it creates the adapter, so the scroll happens once at build time and not on every later call.

Taps deliberately do not scroll. The tapped row is already on screen. Calling `setSelection` on it would move it to the top of the list, or as far as the list can go, and the view would jump under the user's finger. That is why `scrollToSelection` is called from `setSelectedPosition` and `initAdapter` only, and not from `markSelected`.

Reading and clearing are small. `getSelectedCarInfo` returns `selectTemp`, and `getSelectedPosition` returns the index or -1. I keep -1 in a private `NO_SELECTION` constant so the field, the reset paths and the scroll check agree. `clearSelection` sets every non-null entry's flag to false, forgets both fields and refreshes the adapter. It leaves the delegate alone for the same reason as `setSelectedPosition`.

`update` needs a decision. The new list is a different set of entries, usually colours for another model. An old index or entry would point at something unrelated, so carrying the pick over by position would mark the wrong colour. Matching by entry would depend on what `CarInfo` considers equal, and I would rather not rely on that. So when `update` actually swaps the list, it forgets `selectTemp` and `selectedPosition` and leaves the new entries' flags exactly as the caller supplied them. A caller that wants a pick on the new list calls `setSelectedPosition` afterwards. When `update` ignores its argument, the tracked pick stays as well. That case is a null or empty list, or a call made before the adapter exists.

A smaller option would be to expose `selectTemp` through a getter and stop there. That still leaves callers setting flags by hand with no scroll, and it keeps two places that could each mutate the flags. Another option is to let callers pass an initial index through the constructor. That changes the constructor the advanced view uses today, and it does not help after `update`. A setter that works both before and after the build covers both cases without touching the existing signature.

Concretely, take 8 colours and call `setSelectedPosition(6)` before the popup is shown. Today that is not possible. A caller that sets entry 6's flag itself gets a 300dp list showing rows 0 to 5, with row 6 hidden below. With the change, the call returns true and sets entry 6's flag and clears the other seven. `getSelectedPosition()` is 6. When `initPopupContent` runs, `initAdapter` creates the adapter and `setSelection(6)` scrolls the list, which can only go as far as showing rows 2 to 7, so row 6 is visible. The delegate is not called.

Take 3 colours and a tap on position 2. Today entry 2 is flagged, entries 0 and 1 are cleared, the adapter is refreshed and `onCarColorItemClick` receives entry 2. With the change the same happens, with no scroll. In addition, `getSelectedCarInfo()` returns entry 2 and `getSelectedPosition()` returns 2. `setSelectedPosition(3)` on that list returns false and leaves all flags untouched, and so does `setSelectedPosition(-1)`.

The comments need to follow. The file header gains a sentence about choosing, reading and clearing, naming the public methods callers must use. The note on `selectTemp` no longer says only "last tap". The javadoc of `update` states that a swap forgets the previous pick. The flag-reset and redraw comments move with their code into the helpers.

A test should pin down several behaviours. A tap and `setSelectedPosition` at the same index leave identical flags, but only the tap reaches the delegate. An out-of-range, negative or null-entry index returns false and changes no flag. A choice made before `initPopupContent` is reflected by the adapter and scrolled to once the list exists. `clearSelection` leaves every non-null entry unflagged, and both getters return null and -1. A successful `update` resets both getters, and an ignored `update` leaves them unchanged.

@@ -4,7 +4,10 @@
  * views, sizes the popup from the list length and builds the adapter over the constructor's list.
  * update can later swap in a new list, and only works after that adapter exists. A row tap leaves
  * exactly that entry selected, refreshes the adapter and calls onCarColorItemClick. The cancel
- * text dismisses the popup if it is showing.
+ * text dismisses the popup if it is showing. Callers can also choose an entry themselves with
+ * setSelectedPosition, before or after the popup is built, read the pick back with
+ * getSelectedCarInfo or getSelectedPosition, and reset it with clearSelection. A choice made this
+ * way scrolls its row into view and is not reported to the delegate.
  */
 package com.mobile.widget.carinquirykit.main.windows;
 
@@ -38,10 +41,16 @@
     private CICarInfoListAdapter adapter;
     private TextView cancelTxt;
     private LinearLayout styleOneLl, styleTwoLl;
-    /**
-     * Entry from the last tap.
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Entry from the last tap or setSelectedPosition call; null when nothing is picked.
      */
     private CarInfo selectTemp;
+    /**
+     * Index of selectTemp in carInfos, or NO_SELECTION when nothing is picked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     private CICarColorWidowsDelegate carColorWidowsDelegate;
@@ -111,12 +120,16 @@
         if (adapter == null) {
             adapter = new CICarInfoListAdapter(context, carInfos, popupDirection);
             listView.setAdapter(adapter);
+            // A choice made before the popup was built is already on the entries; bring its row
+            // into view now that the list exists.
+            scrollToSelection();
         }
     }
 
     /**
      * Shows a list that arrived after the popup was built, sized again for its count. A null or
-     * empty list is ignored, and so is a call before initAdapter.
+     * empty list is ignored, and so is a call before initAdapter. When the list is swapped the
+     * previous pick is forgotten; the new entries keep the selection flags the caller gave them.
      */
     public void update(ArrayList<CarInfo> carInfos) {
         // The adapter check is what keeps update from touching views that do not exist yet.
@@ -128,6 +141,10 @@
             // The adapter is pointed at the new list so rows and taps use the same entries.
             adapter.updateList(carInfos);
             adapter.notifyDataSetChanged();
+            // The old pick belongs to the previous list, so an index or entry from it would mark
+            // an unrelated colour here.
+            selectTemp = null;
+            selectedPosition = NO_SELECTION;
         }
     }
 
@@ -145,18 +162,79 @@
         this.carColorWidowsDelegate = carColorWidowsDelegate;
     }
 
+    /**
+     * Makes the entry at position the only selected one, as a tap would, but without calling the
+     * delegate. Works before the popup is built too: the flags go onto the current list and the
+     * row is scrolled into view once the list exists. An index outside the list or pointing at a
+     * null entry is ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!markSelected(position)) {
+            return false;
+        }
+        scrollToSelection();
+        return true;
+    }
+
+    /**
+     * The picked entry, or null if nothing is picked.
+     */
+    public CarInfo getSelectedCarInfo() {
+        return selectTemp;
+    }
+
+    /**
+     * Index of the picked entry in the current list, or -1 if nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Leaves no entry selected and redraws the rows. The delegate is not called.
+     */
+    public void clearSelection() {
+        if (carInfos != null) {
+            for (int i = 0; i < carInfos.size(); i++) {
+                if (carInfos.get(i) != null) {
+                    carInfos.get(i).setSelected(false);
+                }
+            }
+        }
+        selectTemp = null;
+        selectedPosition = NO_SELECTION;
+        refreshAdapter();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tap is dropped if the position lies past the list end or the entry is null.
-        if (carInfos == null || position >= carInfos.size()) {
+        // The tap is dropped if the position lies past the list end or the entry is null. The
+        // tapped row is already on screen, so no scrolling happens here.
+        if (!markSelected(position)) {
             return;
         }
+
+        // A missing delegate just means the pick is stored on the entries but not reported.
+        if (carColorWidowsDelegate != null) {
+            carColorWidowsDelegate.onCarColorItemClick(selectTemp);
+        }
+    }
+
+    /**
+     * Leaves only the entry at position selected, remembers it and redraws the rows. Returns
+     * false, changing nothing, for a missing list, an index outside it or a null entry.
+     */
+    private boolean markSelected(int position) {
+        if (carInfos == null || position < 0 || position >= carInfos.size()) {
+            return false;
+        }
         if (carInfos.get(position) == null) {
-            return;
+            return false;
         }
         carInfos.get(position).setSelected(true);
         selectTemp = carInfos.get(position);
-        // Resets every other non-null entry, making the tapped one the only selected entry.
+        selectedPosition = position;
+        // Resets every other non-null entry, making the chosen one the only selected entry.
         for (int i = 0; i < carInfos.size(); i++) {
             if (carInfos.get(i) != null) {
                 if (i != position) {
@@ -164,15 +242,23 @@
                 }
             }
         }
+        refreshAdapter();
+        return true;
+    }
+
+    private void refreshAdapter() {
         if (adapter != null) {
             // Redraws rows so the selection marks reflect the flags just changed.
             adapter.updateList(carInfos);
             adapter.notifyDataSetChanged();
         }
-
-        // A missing delegate just means the pick is stored on the entries but not reported.
-        if (carColorWidowsDelegate != null) {
-            carColorWidowsDelegate.onCarColorItemClick(selectTemp);
+    }
+
+    private void scrollToSelection() {
+        // Before the popup is built there is no list to scroll; initAdapter calls this again.
+        if (listView != null && adapter != null && selectedPosition != NO_SELECTION
+                && carInfos != null && selectedPosition < carInfos.size()) {
+            listView.setSelection(selectedPosition);
         }
     }
 
